The usage and exposure reporting in the profile template grid is harder to maintain than it should be. The page name is typed out separately for the preview source, the click report and the exposure report, so one of them could drift and split the statistics. The rule that an item's exposure counts once is spread over a lookup and a later insertion, on a set whose name suggests pages rather than items. State the page name once and make the once-per-item rule readable in one place. What is reported, and when, must stay as it is.

The string "page_profile" appears three times in this fragment: as the source argument of startWithTemplateId, as the first argument of reportTemplateClick and as the second argument of reportExposure. All three say the same thing, namely which page the event comes from. Nothing ties them together, so a typo or a rename in one of them still compiles and quietly attributes part of the events to another page. The string also sits in a different argument position in the two Analytics calls, which makes a mismatch easier to miss when reading.

The exposure rule has a similar problem of being scattered. The visibility callback first checks that percentVisibleHeight is at least 50f and that loadedPageIds does not contain model.id(). It then reports, and only afterwards adds the id. The lookup and the insertion are two halves of one operation with the analytics call between them, so whoever touches this block has to keep both halves in step. The name loadedPageIds makes it worse: the set holds ids of items whose exposure has been reported, as the comment above it says, and has nothing to do with loaded pages.

MutableSet.add already answers the question the code asks in two steps. It returns true when the id was absent and has just been inserted, and false when it was already there. I can therefore put the add call in the condition and drop both the contains call and the later insertion. I rename the set to reportedItemIds, which is safe because the property is private. The remark about how long the ids are remembered moves to the declaration, since it describes the set and not a single call.

For the page name I add a constant, PAGE_NAME, in a private companion object, and use it in all three calls. The 50f threshold gets a name there as well, because it is the other half of the exposure rule and a bare number does not say what it decides. I considered a helper that takes the item and does all the reporting. That would only move the same two Analytics calls elsewhere and tie a new signature to the feed item type, while the lambdas already have item at hand. Constants and a shorter condition remove the repetition with less machinery.

The order of the two conditions matters more than before, because the second one now has a side effect. The visibility comparison has to stay on the left of &&, so that short-circuiting keeps a barely visible item out of the set. Take a model with id 7 that scrolls in at 30 percent, then reaches 60, then 80. Today the 30 fails the comparison, the 60 passes with 7 absent, so the exposure is reported and 7 is stored, and the 80 is rejected because 7 is present. With the new condition the 30 stops before add runs, the 60 makes add return true and reports, and the 80 makes add return false. That is one report in both versions. With the operands swapped, the 30 would store 7 and the exposure would never be reported at all.

There is one difference in sequence: the id is now stored just before reportExposure runs instead of just after it. This could only show if reportExposure threw, in which case the id would already count as reported. The present block has no handling for such a failure, so nothing here relies on a second attempt. A value of exactly 50f still counts, because the comparison remains >=.

The click path keeps its sequence: the preview launches with the same source, then userUseTemplate runs, then the click is reported with the page name first and item.thirdId second. UserProfileActivity creates the fragment with its no-argument constructor, and a private companion object does not affect that.

A test worth having would feed the visibility callback the values 30, 60 and 80 for one id and expect exactly one exposure, at 60, carrying "page_profile". A second id should get its own report. It should spell the page name out as a literal, so that an accidental change to the constant is caught.

@@ -48,7 +48,9 @@
     private val viewModel by activityViewModels<ProfileViewModel>()
 
     // 记录已经上报过曝光的item
-    private val loadedPageIds = mutableSetOf<Long>()
+    // The ids are remembered for this fragment instance's lifetime, so scrolling back does not
+    // report the same item again.
+    private val reportedItemIds = mutableSetOf<Long>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,27 +99,23 @@
                                         .itemClick { _ ->
                                             MakePreviewActivity.Launcher.startWithTemplateId(
                                                 activity,
-                                                source = "page_profile",
+                                                source = PAGE_NAME,
                                                 templateId = item.templateId
                                             )
                                             // Runs after the preview launch, so usage is recorded
                                             // even though the activity opens first.
                                             viewModel.userUseTemplate(item.templateId)
-                                            Analytics.reportTemplateClick(
-                                                "page_profile",
-                                                item.thirdId
-                                            )
+                                            Analytics.reportTemplateClick(PAGE_NAME, item.thirdId)
                                         }
                                         .onVisibilityChanged { model, _, percentVisibleHeight ->
-                                            if (percentVisibleHeight >= 50f
-                                                && !loadedPageIds.contains(model.id())
+                                            // add returns false for an id already in the set. The
+                                            // visibility check comes first, so an item that is
+                                            // barely visible is not marked as reported.
+                                            if (percentVisibleHeight >= MIN_EXPOSURE_PERCENT
+                                                && reportedItemIds.add(model.id())
                                             ) {
                                                 // item上报
-                                                Analytics.reportExposure(item.thirdId, "page_profile")
-                                                // The id is remembered for this fragment instance's
-                                                // lifetime, so scrolling back does not report the
-                                                // same item again.
-                                                loadedPageIds.add(model.id())
+                                                Analytics.reportExposure(item.thirdId, PAGE_NAME)
                                             }
                                         }
                                 )
@@ -151,4 +149,16 @@
         return binding.root
     }
 
+    private companion object {
+        /**
+         * Names this page in the preview source and in every analytics event sent from here.
+         */
+        const val PAGE_NAME = "page_profile"
+
+        /**
+         * Share of an item's height, in percent, that must be visible to count as an exposure.
+         */
+        const val MIN_EXPOSURE_PERCENT = 50f
+    }
+
 }
